Changes made through the map's views do not reach the dictionary. Removing from keySet() or values(), or calling setValue on an entry from entrySet(), alters only the Java map, so size() and the dictionary then disagree with get(). putAll is not implemented at all.

Every write the Map interface offers should land in both places. Removal through entrySet(), refused today, should work as it does for the other two views. setValue should accept only what put accepts. If putAll meets a bad entry it should fail as put does, keeping the entries already copied.

The class holds two stores that are meant to say the same thing: a HashMap of Java values and the dictionary behind it. The header comment sets out the arrangement: put and remove change the dictionary and then the map, and clear empties both. Reads are split, with get and containsKey answered by the map and size and isEmpty by the dictionary. That split is harmless only while every write goes to both sides, and several writes do not.

The plainest leak is in keySet and values. Both return the HashMap's own live views, and the comment in keySet admits that removing through them changes the map but not the dictionary. A HashMap view supports remove, removeAll, retainAll, clear and removal through its iterator, so all of those quietly drop an entry from one store and leave it in the other.

The entry set looks safer than it is. It is wrapped in Collections.unmodifiableSet, which refuses removal, but that wrapper does not wrap the entries it hands out. An entry taken from it is still the HashMap's own entry, and setValue on it writes straight into the map. The dictionary never hears of it. Any value at all is accepted this way, including one that has no COS form to store.

The last hole is putAll, which throws UnsupportedOperationException with the text "Not yet implemented". A caller with several entries has to loop over put by hand. It is not a source of drift, but it is the one write in the interface with no working path to the two stores, so it belongs with the rest.

Take a map whose dictionary has two entries, Type and Count, with Count converted to the Integer 3. Under the present lines keySet().remove("Count") returns true, and get("Count") then gives null. The dictionary still holds Count, so size() still says 2 while keySet().size() says 1, and the supposedly deleted entry is still in the dictionary. With the new views the same call takes Count out of both stores, and both sizes are 1.

The entry case with the same map: calling setValue on the Count entry with the Integer 5 succeeds today, and get("Count") gives 5 while the dictionary keeps its old number. With the new entry class the call goes through put, which needs a CosProvider, so a bare Integer ends in a ClassCastException and neither store should move. A value that is a CosProvider is written to both. That is a stricter result than today, but the old success was a write that never reached the document.

One simple answer would be to wrap keySet and values in unmodifiable collections, as entrySet is now. I decide against it because code that removes through those views today would start to fail, and it would still leave setValue open. Making the views write through keeps those calls working and gives them the effect their callers presumably expect. It also makes the three views behave alike, which means entrySet now permits removal.

I do not want three hand-written collections with three iterators. AbstractMap already builds a key set and a value collection over whatever entrySet returns, and their iterators pass remove on to the entry iterator. So I need only one linked entry set, and a small AbstractMap subclass, LinkedViews, that hands it over. Bulk operations such as retainAll and clear are inherited and end in the same iterator's remove, which leaves one place where a removal is carried to the dictionary.

The order inside that remove deserves care. The header describes remove as dictionary first, yet here the HashMap iterator goes first. It throws IllegalStateException when remove is called before next or twice in a row, and the dictionary must not have been changed by then. Only after it succeeds do I call dictionary.d0 with a j_2 made from the key's name, which I take to be the same pair of calls the class's own remove relies on. Going through the iterator also avoids the ConcurrentModificationException that removing by key in mid-iteration would cause.

For entries I extend AbstractMap.SimpleEntry, which brings equals, hashCode and toString with it, and override setValue alone. Since put on a key already present is not a structural change to a HashMap, the loop that calls setValue can carry on. The price is that such an entry is a copy: if someone changes the same key by another route while holding it, getValue shows the earlier value. The Map contract leaves that case undefined, so I accept it.

There are small costs. Removing a key through keySet() now walks the entries until it finds a match, where HashMap looked it up directly, and contains on the entry set walks as well. PDF dictionaries are probably small enough for that not to matter. Looking up a key through keySet() is the common question, so LinkedViews overrides containsKey to ask the HashMap. Each call also builds a new view object, which is cheap and still live, because it reads the map whenever it is asked.

The views count with map.size() and not with the outer size(), which uses the dictionary. A view has to report as many elements as its iterator yields, and the iterator walks the map. If someone has altered the dictionary directly, the two can still differ, as they can today. Clearing a view removes the entries it lists from both stores and leaves alone anything that exists only in the dictionary.

putAll becomes a loop over the other map's entries that calls put for each. I considered checking every entry before writing any, but put already decides what is acceptable, and a second copy of its rules could fall out of step. So a bad entry halfway stops the copy with put's exception, and the entries before it remain, present in both stores. Copying from another CosDictionaryMap whose values were converted to plain Java objects fails this way too, since those are not CosProvider objects.

Tests should compare both stores after each kind of write: remove on each of the three views, removal through an iterator in mid-loop, retainAll, and clear. They should check that an iterator's remove without next throws and leaves the dictionary whole, that setValue with a CosProvider reaches the dictionary, and that setValue with an Integer throws and changes nothing. For putAll, one good copy and one with a bad value after a good one, using an ordered source map, settle the partial case. The header comment and the one in keySet describe the old split, so both have to be reworded, and the Collections import goes with its only use.

@@ -1,15 +1,16 @@
 /*
  * Keeps a HashMap of plain Java values next to the dictionary it was read from. fromDictionary
  * converts each entry by its value's class and keys it by the key's X field. put and remove change
- * the dictionary first and then the map, and clear empties both. get, containsKey, keySet, values
- * and toString read only the map, while size, isEmpty, equals and hashCode use only the
- * dictionary.
+ * the dictionary first and then the map, and clear empties both. get, containsKey and toString
+ * read only the map, while size, isEmpty, equals and hashCode use only the dictionary. keySet,
+ * values and entrySet list the map's entries, and a change made through them reaches both.
  */
 package pdf.cos;
 
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -129,7 +130,7 @@
     @Override
     public Set entrySet()
     {
-        return Collections.unmodifiableSet(map.entrySet());
+        return new LinkedEntrySet();
     }
 
     @Override
@@ -163,9 +164,9 @@
     @Override
     public Set keySet()
     {
-        // keySet and values return the map's live views, so removing through them changes the map
-        // but not the dictionary, unlike remove.
-        return map.keySet();
+        // keySet and values are live views; removing through them changes the map and the
+        // dictionary, like remove.
+        return new LinkedViews().keySet();
     }
 
     @Override
@@ -184,7 +185,13 @@
     @Override
     public void putAll(Map other)
     {
-        throw new UnsupportedOperationException("Not yet implemented");
+        // A bad key or value stops the copy with put's exception; the entries copied before it
+        // stay in both the dictionary and the map.
+        for (Iterator iterator = other.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -214,6 +221,93 @@
     @Override
     public Collection values()
     {
-        return map.values();
+        return new LinkedViews().values();
+    }
+
+    /**
+     * Supplies the key and value views. AbstractMap builds both on entrySet, so their removals
+     * end in LinkedEntryIterator.
+     */
+    private final class LinkedViews extends AbstractMap
+    {
+        @Override
+        public Set entrySet()
+        {
+            return new LinkedEntrySet();
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return map.containsKey(key);
+        }
+    }
+
+    /**
+     * The map's entries as a live set that also writes to the dictionary.
+     */
+    private final class LinkedEntrySet extends AbstractSet
+    {
+        @Override
+        public Iterator iterator()
+        {
+            return new LinkedEntryIterator();
+        }
+
+        @Override
+        public int size()
+        {
+            return map.size();
+        }
+    }
+
+    /**
+     * Walks the map's entries and takes a removed one out of the dictionary as well.
+     */
+    private final class LinkedEntryIterator implements Iterator
+    {
+        private final Iterator entries = map.entrySet().iterator();
+        private Object currentKey;
+
+        @Override
+        public boolean hasNext()
+        {
+            return entries.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            currentKey = entry.getKey();
+            return new LinkedEntry(entry);
+        }
+
+        @Override
+        public void remove()
+        {
+            // The map goes first here: its iterator rejects a call without a matching next, and
+            // the dictionary must not change in that case.
+            entries.remove();
+            dictionary.d0(j_2.a((String) currentKey));
+        }
+    }
+
+    /**
+     * A copy of one map entry whose setValue goes through put, with the same demands on the value.
+     */
+    private final class LinkedEntry extends AbstractMap.SimpleEntry
+    {
+        LinkedEntry(Map.Entry entry)
+        {
+            super(entry);
+        }
+
+        @Override
+        public Object setValue(Object value)
+        {
+            CosDictionaryMap.this.put(getKey(), value);
+            return super.setValue(value);
+        }
     }
 }
